In DatiRitardiTreno, each method that needs a day's route works out in its own way whether that day has one, often searching the map several times for the same entry. The answers also disagree: a day stored with a null route reads as absent in the getters, but adding or removing a passage on it throws a NullPointerException.

Please make the class apply one rule throughout: a day without a route counts as absent. Adding a passage should then start the route, and removals should skip the day. Everything else must behave as it does now.

The class keeps one map from day to route, and almost every method begins with the same question: does this train have a route for that day? The question is answered separately each time. getRitardiGiornata asks containsKey and then get, the passage version of addRitardiGiornata does the same in two branches, rimuoviPassaggioTreno does it with an early return, and rimuoviGiornateLocalita walks the key set and fetches each route again. It is one idea written four ways, and the copies do not quite agree.

The plainest waste is in getRitardiPassaggio. It calls getRitardiGiornata once to test for null and again to use the result, and each call performs a containsKey and a get. Reading passage 2 of day 5, when day 5 has a route, therefore costs four searches of the map. Holding the route in a local variable brings that down to one and returns the same object. It is not a dramatic saving, but this is the lookup a reader would expect to be the simplest.

The disagreement concerns a day that is a key of the map while its value is null. Nothing prevents that state: the constructor taking a day and a route puts whatever it is given. For such a day getRitardiGiornata finds the key and returns the stored null, which is also what it returns for an unknown day. So from the reading side, a day without a route is already indistinguishable from a missing one, and getRitardiPassaggio returns null for it too.

The writing side sees it differently. Take a train built with day 3 and a null route. Adding passage 1 to day 3 finds the key, goes to the else branch, fetches null and calls addRitardiPassaggio on it, which throws a NullPointerException. Removing passage 1 from day 3 passes the containsKey guard and fails the same way. rimuoviGiornateLocalita asked to clean day 3 also fails, at rp.getPassaggi. For an unknown day 4, by contrast, the add creates a route and both removals do nothing.

I take the readers' rule as the right one and make it the single rule. getRitardiGiornata becomes a plain get, because a map already returns null both for a missing key and for a null value, so containsKey adds nothing to the answer. Its comment states that null means there is no route for the day. The other methods that receive a day then ask this method and test the result once, and none of them needs an opinion of its own.

With that in place, adding passage 1 to day 3 sees a null route, builds the first DatiRitardiPassaggio and stores a new DatiRitardiPercorso under day 3, replacing the null. Adding to unknown day 4 creates a route exactly as before, and adding to day 5, which has one, still calls addRitardiPassaggio with the same arguments in the same order. I give the first passage a local name, since the nested constructor calls, broken in the middle of an expression, are the hardest part of that method to read.

The alternative is to stay strictly neutral and keep containsKey wherever a null route throws today. That would leave the duplicated guard in place for the sole purpose of preserving an exception that nobody can have intended, as it comes from dereferencing a missing route and not from a check. Refusing null routes when they are stored is another possibility, but it would move a failure to callers that get away with it today. CircolatoTreni, for one, stores whatever filtraPassaggiTreno returns, and whether that can be null still has to be checked.

For rimuoviGiornateLocalita I separate two decisions that are currently nested four levels deep: which days are affected, and which passages leave a route. The loop over entries settles the first, and a small private method settles the second. Walking entries gives the key and the route together, so the extra get disappears. The days stay in the map as they do now, because only the routes are touched.

I considered looping over giornateDaRimuovere and looking each day up, which reads even more simply. It changes one corner, though: with a null set and a train that has no days, the present loop never touches the argument and returns quietly, whereas iterating the argument would throw. Keeping the loop over the train's own entries avoids raising that question at all. The passages argument likewise is still only read once a requested day with a route has been found.

A concrete case for that method: days 5 and 7 have routes, the route of day 5 contains passages 1, 2 and 3, and the request is days 5 and 6 with passages 2 and 9. Today day 5 loses passage 2, passage 9 is skipped because the route does not contain it, day 6 matches nothing, and day 7 is untouched. The new form gives the same result. Add day 3 with a null route to both the train and the request, and the present code throws where the new code passes over it.

It is tempting to let rimuoviPassaggioTreno share the new private method by passing it a set of one. I leave that out. The bulk removal checks that the route contains a passage before removing it, while the single removal hands the passage straight to rimuoviPassaggio. If that method reacts in some visible way to an unknown passage, sharing would hide it. The two therefore have in common only the rule about the day, which is the part that really is duplicated.

One edge stays deliberately as it is. A null passage given to getRitardiPassaggio returns null when the day has no route, and throws from the unboxing when it has one. The existing comment says the latter happens once the day exists, which is slightly off for a day stored with null, so I reword it to speak of a day that has a route. In the constructor with two parameters I call the empty constructor, so the map is created in one place only.

For callers, signatures and visibility do not move, and code that goes to getRitardiGiornate and calls get on the map itself, as RitardiSecondariEngine does, receives the same map. The one thing they can notice is that adding or removing a passage on a day whose route is null no longer throws. Code that relies on that exception is improbable, but it is the behaviour to mention to anyone who reads this change.

A test should build a train with day 3 and a null route, check that both getters return null, that the two removals return quietly, and that adding passage 1 makes it readable afterwards. Beside it belong the ordinary cases: a first passage on an unknown day, a second passage on the same day leaving the first in place, and the mixed request with days 5 and 6 and passages 2 and 9, verifying that day 7 keeps its passages and that day 5 remains a key even if its route is emptied.

@@ -31,7 +31,7 @@
 	 */
 	protected DatiRitardiTreno(Integer giornata, DatiRitardiPercorso rp)
 	{
-		mapRitardiGiornate = new HashMap<Integer, DatiRitardiPercorso>();
+		this();
 		mapRitardiGiornate.put(giornata, rp);
 	}
 
@@ -60,19 +60,19 @@
 	protected void addRitardiGiornata(Integer giornata, Integer passaggio, Integer differenzaArrivo, Integer differenzaPartenza,
 			Integer oraArrivoCircolato, Integer oraPartenzaCircolato, Integer idBinarioStazione, boolean interpolato)
 	{
-		// The first passage of a new day creates the route; later calls add to it, replacing an
-		// existing passage with the same number.
-		if (!mapRitardiGiornate.containsKey(giornata))
-			mapRitardiGiornate.put(giornata, new
-					DatiRitardiPercorso(passaggio, new DatiRitardiPassaggio(differenzaArrivo, 
-					differenzaPartenza, oraArrivoCircolato, 
-					oraPartenzaCircolato, idBinarioStazione, interpolato)));
-		else
+		// The first passage of a day without a route creates the route; later calls add to it,
+		// replacing an existing passage with the same number.
+		DatiRitardiPercorso rp = getRitardiGiornata(giornata);
+		if (rp == null)
 		{
-			DatiRitardiPercorso rp = mapRitardiGiornate.get(giornata);
-			rp.addRitardiPassaggio(passaggio, differenzaArrivo, differenzaPartenza,
+			DatiRitardiPassaggio primoPassaggio = new DatiRitardiPassaggio(differenzaArrivo, differenzaPartenza,
 					oraArrivoCircolato, oraPartenzaCircolato, idBinarioStazione, interpolato);
+			mapRitardiGiornate.put(giornata, new DatiRitardiPercorso(passaggio, primoPassaggio));
+			return;
 		}
+
+		rp.addRitardiPassaggio(passaggio, differenzaArrivo, differenzaPartenza,
+				oraArrivoCircolato, oraPartenzaCircolato, idBinarioStazione, interpolato);
 	}
 	
 	/**
@@ -90,33 +90,42 @@
 		return mapRitardiGiornate;
 	}
 	
+	/**
+	 * Ritorna i dati del percorso del treno per la giornata specificata
+	 * @param giornata giornata del treno
+	 * @return dati del percorso, null se la giornata non ha un percorso
+	 */
 	public DatiRitardiPercorso getRitardiGiornata(Integer giornata)
 	{
-		if (!mapRitardiGiornate.containsKey(giornata))
-			return null;
 		return mapRitardiGiornate.get(giornata);
 	}
 	
+	/**
+	 * Ritorna i dati di un singolo passaggio del treno nella giornata specificata
+	 * @param giornata giornata del treno
+	 * @param passaggio passaggio del treno
+	 * @return dati del passaggio, null se la giornata non ha un percorso
+	 */
 	public DatiRitardiPassaggio getRitardiPassaggio(Integer giornata, Integer passaggio)
 	{
-		if (getRitardiGiornata(giornata) == null)
+		DatiRitardiPercorso rp = getRitardiGiornata(giornata);
+		if (rp == null)
 			return null;
 		// The int parameter of getRitardiPassaggio unboxes passaggio, so a null passaggio throws
-		// here once the day exists.
-		return getRitardiGiornata(giornata).getRitardiPassaggio(passaggio);
+		// here once the day has a route.
+		return rp.getRitardiPassaggio(passaggio);
 	}
 		
 	/**
 	 * Rimuove il passaggio specificato dalla giornata del dati del treno
-	 * @param giornata
-	 * @param passaggio
+	 * @param giornata giornata del treno (se non ha un percorso non viene rimosso nulla)
+	 * @param passaggio passaggio da rimuovere
 	 */
 	protected void rimuoviPassaggioTreno(Integer giornata, Integer passaggio)
 	{
-		if (!mapRitardiGiornate.containsKey(giornata))
-			return;
-		
-		mapRitardiGiornate.get(giornata).rimuoviPassaggio(passaggio);
+		DatiRitardiPercorso rp = getRitardiGiornata(giornata);
+		if (rp != null)
+			rp.rimuoviPassaggio(passaggio);
 	}
 	
 	protected void rimuoviGiornate(Set<Integer> giornate)
@@ -135,18 +144,26 @@
 	{
 		// Only the listed passages are taken out of the listed days; the days themselves stay in
 		// the map even when they end up empty.
-		for (Integer gg : mapRitardiGiornate.keySet())
+		for (Map.Entry<Integer, DatiRitardiPercorso> entry : mapRitardiGiornate.entrySet())
 		{
-			if (giornateDaRimuovere.contains(gg))
-			{
-				DatiRitardiPercorso rp = mapRitardiGiornate.get(gg);
-				List<Integer> passaggiTreno = rp.getPassaggi(true);
-				// Passages missing from the route are skipped, so a passage listed twice or absent
-				// is harmless.
-				for (Integer pass : passaggiDaRimuovere)
-					if (passaggiTreno.contains(pass))
-						rp.rimuoviPassaggio(pass);
-			}
+			DatiRitardiPercorso rp = entry.getValue();
+			// A day without a route has nothing to remove.
+			if (rp != null && giornateDaRimuovere.contains(entry.getKey()))
+				rimuoviPassaggiPresenti(rp, passaggiDaRimuovere);
 		}
 	}
+
+	/**
+	 * Rimuove dal percorso i passaggi specificati, ignorando quelli che non ne fanno parte
+	 * @param rp percorso dal quale rimuovere i passaggi
+	 * @param passaggiDaRimuovere passaggi da rimuovere
+	 */
+	private void rimuoviPassaggiPresenti(DatiRitardiPercorso rp, Set<Integer> passaggiDaRimuovere)
+	{
+		List<Integer> passaggiTreno = rp.getPassaggi(true);
+		// Passages missing from the route are skipped, so asking for an absent one is harmless.
+		for (Integer pass : passaggiDaRimuovere)
+			if (passaggiTreno.contains(pass))
+				rp.rimuoviPassaggio(pass);
+	}
 }
